The HeadFootAdapter tests cannot show who creates and binds each row. The fake inner adapter and the header and footer methods of the test wrapper return null holders and ignore every bind, so a wrapper that sent a core row to the footer code, or gave the inner adapter an unshifted position, would go unnoticed. Please cover creating and binding for a list with one header, two inner items and two footers, and check that each row reaches the right side and that inner items are bound with their own position. Test code only.

HeadFootAdapter has two jobs that matter on screen: it says what kind of row sits at each position, and it hands the creating and binding of that row to the header methods, the footer methods or the inner adapter. The fakes here can only help with the first. Core returns 100 plus the position as a view type, according to its comment, but its onCreateViewHolder returns null and its onBindViewHolder is empty. The four header and footer methods in wrap do the same.

That means a mistake in the second job leaves no trace. Take one header, two inner items and two footers, and look at position 1, the first inner item. With the present fakes, a create call for view type 100 that reaches Core yields null, and a bind call yields nothing at all, whether it carries 0, 1 or any other number. A wrapper that forgot to subtract the header count when binding would show the wrong data in every inner row, and these fakes would have nothing to say about it.

So the fakes need a memory. I give Core an ordered list of strings called calls, and each create or bind that reaches it adds an entry. The methods in wrap add their entries to that same list. For position 1 the list then gains "create core 100" followed by "bind core 0". If the position arrived unshifted, the second entry would read "bind core 1" and the comparison would fail with both lists in the message.

I prefer one shared list to a separate counter for each method. Counters would show that two footers were bound, but not that they came after the inner items, and they would need several assertions where one is enough. The list also catches an extra call, for example a header row that is bound by the header method and then by the inner adapter as well. The cost is that two wrappers around the same Core write to the same list, so a test that cares about the entries should use a fresh Core. The file comment already promises that each test builds its own inputs.

The test should drive the wrapper as RecyclerView does, through createViewHolder and bindViewHolder, not by calling the overridden onCreateViewHolder and onBindViewHolder directly. The reason is that I do not want to depend on how HeadFootAdapter decides where a bind goes. It probably looks either at the position or at the view type stored on the holder. The two entry points fill in both on the holder before the bind is delivered, so either way of deciding gets what it would get in a real list.

Those entry points rule out null holders, because createViewHolder stores the view type on whatever object comes back. I therefore add a small PlainHolder that wraps a bare View built from the parent's context. The parent has to be a real ViewGroup with a context, so the test makes a FrameLayout from an activity built by Robolectric, the runner these tests already rely on. A mocking library could supply the holders too, but a holder of a few lines is simpler and brings in nothing new.

Walking all five positions in order gives a list that can be written out by hand. Position 0 yields "create header" and "bind header 0". Positions 1 and 2 yield the core entries with types 100 and 101 and bind positions 0 and 1. Positions 3 and 4 each yield "create footer" and "bind footer". That is ten entries, and they must match exactly, in order.

There is one thing I leave open on purpose. A footer could reasonably be bound with its position in the whole list, 3 and 4 here, or with its index among the footers, 0 and 1. Nothing in these fakes settles which is meant, and it still has to be checked before a test fixes it. The footer entry therefore carries no number, and a comment in the test says so. For the header the question does not arise: the only header is at 0 under both readings, so I record its number.

Inside wrap, I copy core.calls into a final local and use that in the anonymous class. It keeps the signature of wrap as it is, so existing calls compile unchanged, and it avoids any clash should the superclass have a field named core. The values from getHeaderCount and getFooterCount are still the headers and footers arguments, so tests that only ask for counts and types are not affected by the recording.

Two comments need to keep up. The one at the top of the file lists what is tested and speaks only of position mapping for HeadFootAdapter, so it should mention holder routing too. The one on Core should explain what calls holds, including that the header and footer methods write there, since that is not obvious from a field on the inner adapter. No production code is involved; if the new test fails, the place to look is the routing in HeadFootAdapter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for four helpers: switching fragments in a container through
- * FragmentUtil, fixed item offsets from BaseItemDecoration, position mapping in a HeadFootAdapter
- * wrapped around a small fake adapter, and string-to-number parsing in DataUtil. Each test builds
- * its own inputs, so the tests share no state and can run in any order.
+ * FragmentUtil, fixed item offsets from BaseItemDecoration, position mapping and holder routing in
+ * a HeadFootAdapter wrapped around a small fake adapter, and string-to-number parsing in DataUtil.
+ * Each test builds its own inputs, so the tests share no state and can run in any order.
  */
 package com.tornetec.besttimer.pluginwidget;
 
@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Robolectric runner supplies the Android framework classes, so a real FragmentActivity and
@@ -88,17 +92,22 @@
     /**
      * Fake inner adapter with a count set by the test and a view type of 100 plus its own
      * position, so a type seen through the wrapper reveals which inner position it came from.
+     * The calls list keeps, in order, every create and bind that reaches this adapter or the
+     * header and footer methods of the wrapper made by wrap.
      */
     static class Core extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> calls = new ArrayList<>();
         int count;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            calls.add("create core " + viewType);
+            return new PlainHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            calls.add("bind core " + position);
         }
 
         @Override
@@ -112,12 +121,30 @@
         }
     }
 
+    /** Holder around a bare view, because createViewHolder writes to the holder it gets back. */
+    static class PlainHolder extends RecyclerView.ViewHolder {
+        PlainHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+        }
+    }
+
     static HeadFootAdapter<Core> wrap(Core core, final int headers, final int footers) {
+        final List<String> calls = core.calls;
         return new HeadFootAdapter<Core>(core) {
-            public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return null; }
-            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) { return null; }
-            public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
+                calls.add("create header");
+                return new PlainHolder(parent);
+            }
+            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+                calls.add("bind header " + position);
+            }
+            public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+                calls.add("create footer");
+                return new PlainHolder(parent);
+            }
+            public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+                calls.add("bind footer");
+            }
             public int getHeaderCount() { return headers; }
             public int getFooterCount() { return footers; }
         };
@@ -145,6 +172,28 @@
     }
 
     @Test
+    public void headFootAdapterRoutesCreateAndBindToTheOwnerOfEachPosition() {
+        FrameLayout parent = new FrameLayout(
+                Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        Core core = new Core();
+        core.count = 2;
+        HeadFootAdapter<Core> both = wrap(core, 1, 2);
+        // RecyclerView itself goes through createViewHolder and bindViewHolder, which put the view
+        // type and position on the holder before the bind is delivered.
+        for (int i = 0; i < both.getItemCount(); i++) {
+            both.bindViewHolder(both.createViewHolder(parent, both.getItemViewType(i)), i);
+        }
+        // Inner items are bound with their own position. The footer entries carry no position, so
+        // the test does not say whether footers count from the list start or from the first footer.
+        assertEquals(Arrays.asList(
+                "create header", "bind header 0",
+                "create core 100", "bind core 0",
+                "create core 101", "bind core 1",
+                "create footer", "bind footer",
+                "create footer", "bind footer"), core.calls);
+    }
+
+    @Test
     public void dataUtilGivesZeroForBadInput() {
         assertEquals(0, DataUtil.strToLong(null));
         assertEquals(0, DataUtil.strToLong(""));
